Once a weather refresh has started, nothing can stop it. A full pass fetches every saved city one by one over the network, and any other refreshes already waiting run after it. A user who leaves the screen, or who started "update all" by mistake, has to wait for every fetch. We need a way to call off weather work. It should drop the weather requests still waiting and stop a running pass before its next city. Listeners should still get the usual completion with the count done so far, and the widgets should still be refreshed. Loading the city list must not be affected.

The worker loop takes one command at a time from mCommands and dispatches on its name. Weather passes run in updateWeatherByCursor, which walks the cursor with a do/while and calls updateLocation for each row. A single-row refresh runs in updateWeatherById. Neither one has an exit other than running out of rows. The queue methods only add to the queue. So once updateWeatherAllAsync is accepted, the program is committed to every network fetch it implies, and so is every weather command queued behind it. MainView already uses isUpdateInProgress and getCurrentUpdateRate to show a pass in progress, so the UI knows a pass is running but has no way to stop it.

The obvious approach is a volatile boolean that a public method sets and the loop polls. The hard part is deciding which command such a flag belongs to. The worker calls take(), and only later does the pass set mUpdateInProgress to true, after updateServiceStarted. A cancel that arrives in that window would find the command neither in the queue nor marked as running, so it would miss. If the worker clears the flag when a command ends, a cancel racing with that clear can leave a stale true behind, and that would kill the next, unrelated pass. Locks around the take/dispatch boundary do not close the window, because take() cannot be done while holding a lock that the cancel caller also needs.

Instead I use a generation counter. mCancelGeneration is an AtomicLong that the cancel method increments. Each command is stamped with the counter's value when it is queued. run copies the stamp into mCurrentGeneration before it dispatches, and isCancelled compares the two. This ties cancellation to when a request was made rather than to where the worker happens to be. A weather command requested before the latest cancel is called off whether it is still waiting, has just been taken, or is halfway through its rows. A command requested after the cancel carries the new value and runs normally. No locking is needed. mCurrentGeneration is touched only by the worker thread, so it does not need to be volatile.

The stamp lives in a new generation field on Command. The constructors leave it at 0, which equals the counter's starting value, so any Command built elsewhere behaves as before. equals still compares only command and rowId. That matters: if a stale command still waiting in the queue compared unequal to a fresh one because of its stamp, the duplicate check would behave oddly. I update the equals comment to say the stamp is ignored.

Stamping needs one spot that all four queue methods go through. I route them into a private queueCommand(cmd, skipWhileUpdating). It keeps the existing order of checks exactly. First comes the contains check. Then, only when skipWhileUpdating is true, comes the mUpdateInProgress check. queueCheckDbUpdates, updateWeatherAllAsync and updateWeatherExpiredAsync pass true, and updateWeatherByIdAsync passes false, as today. What MainView, MoxiWorld and UpdateService get from these calls does not change. The stamp is taken immediately before add. If a cancel lands between the stamp and the add, the command is stale on arrival and is skipped. That is a fair outcome for a request made at the same moment as the cancel.

The public method is cancelWeatherUpdates. It bumps the counter and then removes every waiting weather command from mCommands through its iterator. LinkedBlockingQueue's iterator is weakly consistent and supports remove, even while the worker is taking. Strictly, removal is not required for correctness, because stale commands would be skipped anyway when taken. But it does matter for the next request. A stale "updateWeatherAll" left in the queue would make contains return true, so a fresh updateWeatherAllAsync issued right after the cancel would be silently dropped and then skipped as stale. Removing stale commands lets new ones in.

checkDbUpdates commands stay in the queue and never consult isCancelled. The city-list inserts share one transaction that either commits as a whole or is thrown away, and the user has not asked to stop the load. A private static isWeatherCommand names the three weather command strings explicitly, not by prefix, so a future command name cannot be caught by accident.

I make cancelWeatherUpdates return void. A boolean such as "something was running" would be unreliable, because in the take/start window mUpdateInProgress is still false even though a pass is about to begin. That pass is cancelled anyway, so the honest contract is simply that earlier weather requests are called off.

There are three places that check for cancellation. In run, right after the stamp is copied, a stale weather command is logged and skipped with continue. No updateServiceStarted is sent, and no widget refresh runs, because no pass ever began. In updateWeatherByCursor, the do/while checks isCancelled at the top of each iteration and breaks out. The code after the loop then runs as usual: updateServiceCompleted with the rows done so far, both WidgetUpdate calls, and mUpdateInProgress reset to false. Listeners that saw updateServiceStarted therefore always see a matching completion. In updateWeatherById, the fetch is guarded with !isCancelled(), so a cancel arriving just after dispatch still avoids the network call, and the pass reports a completion of 0.

A fetch already in flight cannot be interrupted. queryWeatherFromLocationName blocks on its own and is probably not interruptible. So the cancel takes effect between rows, and the row being fetched when the cancel arrives is still written and reported.

Here is a concrete case: a cursor of 4 rows, all of which would succeed, with a cancel arriving while position 1 is being fetched. Today all four rows are fetched. Listeners get ticks of 0.25, 0.5, 0.75 and 1.0, updateServiceCompleted(4) follows, and mUpdateProgress ends at 1.0. With the change, position 1 finishes and writes with progress 2/4 = 0.5. At the top of the next iteration isCancelled is true, so the loop breaks before position 2. Listeners get updateServiceCompleted(2), the widgets refresh, and mUpdateProgress stays at 0.5, matching its comment that it keeps the last successful row's fraction.

A second case shows queued work. Suppose updateWeatherByIdAsync(7) and updateWeatherByIdAsync(8) are queued behind a running updateWeatherAll, and the user cancels. Today both by-id commands run after the pass. With the change, both are removed from the queue and the pass stops early. If updateWeatherByIdAsync(7) is then called again, the duplicate check does not block it, its stamp is current, and it runs in full.

The comments that the change would make false also need updating. The file header should mention that weather work can be called off, and the Command doc should mention the stamp. The new fields get comments stating who writes them. mUpdateInProgress keeps its meaning, because a cancelled pass still clears it on the way out.

A test should reset the singleton the way Fixture does. It would then stub the fetch so the pass can be held at a chosen row, call cancelWeatherUpdates, and assert three things: updateServiceCompleted carries the partial count, a by-id command queued earlier never produces myCityUpdated, and a command queued after the cancel does run. A further test should check that a queued checkDbUpdates survives a cancel.

@@ -3,7 +3,9 @@
  * them out in order. A command either loads the bundled city list into the database or fetches
  * weather for saved cities and writes it back. Other threads enqueue work through the Async
  * methods and queueCheckDbUpdates, which skip a command already waiting; all of them except the
- * by-id request also skip while a weather pass runs. Progress and completion go to every
+ * by-id request also skip while a weather pass runs. cancelWeatherUpdates calls off every weather
+ * command requested before it: waiting ones are removed from the queue, and a running pass stops
+ * before its next row. Loading the city list is never cancelled. Progress and completion go to every
  * registered TaskListener on the worker thread, and each weather pass ends by refreshing both
  * widget providers. A single instance is created lazily, and its thread starts in the constructor.
  */
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -45,6 +49,16 @@
      * successful row replaces it.
      */
     private volatile float mUpdateProgress;
+    /**
+     * Bumped by cancelWeatherUpdates. Every queued command is stamped with the value current when
+     * it was queued, so a weather command whose stamp differs from this was requested before the
+     * latest cancel and is called off, whether it is still waiting, just taken or already running.
+     */
+    private final AtomicLong mCancelGeneration;
+    /**
+     * Stamp of the command the worker is carrying out. Only the worker thread reads or writes it.
+     */
+    private long mCurrentGeneration;
      /**
       * Unbounded queue, so add never blocks the caller, and take in run blocks the worker until
       * work arrives.
@@ -62,6 +76,8 @@
         mUpdateInProgress = false;
         mUpdateProgress = 0.00f;
         mCommands = new LinkedBlockingQueue<Command>();
+        mCancelGeneration = new AtomicLong(0);
+        mCurrentGeneration = 0;
 
         mApp = app;
 
@@ -86,12 +102,17 @@
     }
 
     /**
-     * A command name plus an optional row id. The one-argument constructor sets rowId to -1, which
-     * updateWeatherById treats as no row.
+     * A command name plus an optional row id, and the cancel generation it was queued under. The
+     * one-argument constructor sets rowId to -1, which updateWeatherById treats as no row.
      */
     static public class Command {
         String command;
         long   rowId;
+        /**
+         * Set by queueCommand just before the command is queued. Both constructors leave it at 0,
+         * the starting value of mCancelGeneration.
+         */
+        long   generation;
         public Command(String command) {
             this.command = command;
             rowId = -1;
@@ -102,7 +123,8 @@
         }
 
         /**
-         * Matches on both name and rowId, which lets mCommands.contains spot duplicates. For
+         * Matches on both name and rowId but not on generation, which lets mCommands.contains spot
+         * duplicates whatever their stamp. For
          * example, two updateWeatherById commands for row 7 are equal, while commands for rows 7
          * and 8 are not.
          */
@@ -134,6 +156,14 @@
                 break;
             }
             if (command != null) {
+                mCurrentGeneration = command.generation;
+                // A weather command requested before the latest cancel is dropped without any
+                // listener event. The passes check again, since a cancel may also arrive after
+                // this point.
+                if (isWeatherCommand(command) && isCancelled()) {
+                    Log.i(TAG, "cancelled before start: " + command);
+                    continue;
+                }
                 // A command whose name matches none of these four strings is taken from the queue
                 // and dropped.
                 if (command.command.equals("updateWeatherExpired")) {
@@ -167,30 +197,15 @@
      * The command is dropped if an equal one is already waiting or a weather pass is running.
      */
     public void queueCheckDbUpdates() {
-        Command cmd = new Command("checkDbUpdates");
-        if (!mCommands.contains(cmd)) {
-            if (!mUpdateInProgress) {
-                mCommands.add(cmd);
-            }
-        }
+        queueCommand(new Command("checkDbUpdates"), true);
     }
 
     public void updateWeatherAllAsync() {
-        Command cmd = new Command("updateWeatherAll");
-        if (!mCommands.contains(cmd)) {
-            if (!mUpdateInProgress) {
-                mCommands.add(cmd);
-            }
-        }
+        queueCommand(new Command("updateWeatherAll"), true);
     }
 
     public void updateWeatherExpiredAsync() {
-        Command cmd = new Command("updateWeatherExpired");
-        if (!mCommands.contains(cmd)) {
-            if (!mUpdateInProgress) {
-                mCommands.add(cmd);
-            }
-        }
+        queueCommand(new Command("updateWeatherExpired"), true);
     }
 
     /**
@@ -198,10 +213,53 @@
      * requested during a pass runs after that pass.
      */
     public void updateWeatherByIdAsync(long rowId) {
-        Command cmd = new Command("updateWeatherById", rowId);
+        queueCommand(new Command("updateWeatherById", rowId), false);
+    }
+
+    /**
+     * Adds cmd unless an equal command is already waiting, or skipWhileUpdating is true and a
+     * weather pass is running. The command is stamped with the current cancel generation first,
+     * so a later cancelWeatherUpdates calls it off.
+     */
+    private void queueCommand(Command cmd, boolean skipWhileUpdating) {
         if (!mCommands.contains(cmd)) {
-            mCommands.add(cmd);
-        }
+            if (!skipWhileUpdating || !mUpdateInProgress) {
+                cmd.generation = mCancelGeneration.get();
+                mCommands.add(cmd);
+            }
+        }
+    }
+
+    /**
+     * Calls off every weather command requested before this call. Waiting ones are removed, so
+     * new requests of the same kind can be queued right away. A running pass stops before its
+     * next row; the row being fetched is still written, and listeners still get
+     * updateServiceCompleted with the rows done so far. checkDbUpdates commands are left alone.
+     */
+    public void cancelWeatherUpdates() {
+        mCancelGeneration.incrementAndGet();
+        boolean removed = false;
+        Iterator<Command> it = mCommands.iterator();
+        while (it.hasNext()) {
+            if (isWeatherCommand(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Log.i(TAG, "cancelWeatherUpdates: removed=" + removed + " running=" + mUpdateInProgress);
+    }
+
+    private static boolean isWeatherCommand(Command command) {
+        return command.command.equals("updateWeatherExpired")
+                || command.command.equals("updateWeatherAll")
+                || command.command.equals("updateWeatherById");
+    }
+
+    /**
+     * True when the command the worker is carrying out was queued before the latest cancel.
+     */
+    private boolean isCancelled() {
+        return mCurrentGeneration != mCancelGeneration.get();
     }
 
  private void processDbUpdates() throws IOException {
@@ -329,8 +387,9 @@
             mUpdateInProgress = true;
 
             try {
-                // A single row is the whole pass, so its progress is 1.
-                if (updateLocation(db, weatherAdapter, rowId, db.getLocationName(rowId), 1)) {
+                // A single row is the whole pass, so its progress is 1. A cancel that arrives
+                // after the check in run still skips the fetch, and completion reports 0.
+                if (!isCancelled() && updateLocation(db, weatherAdapter, rowId, db.getLocationName(rowId), 1)) {
                     ++success_counter;
                 }
             } catch (Exception e) {
@@ -368,6 +427,13 @@
             }
             mUpdateInProgress = true;
             do {
+                // A cancel stops the pass before the next row; the row being fetched when it
+                // arrives is still written. Completion still goes out with the rows done so far,
+                // and the widgets are refreshed and mUpdateInProgress cleared as usual.
+                if (isCancelled()) {
+                    Log.i(TAG, "weather pass cancelled at row " + cursor.getPosition() + " of " + cursor.getCount());
+                    break;
+                }
                 try {
                     // Progress is the 1-based row position over the row count. With 4 rows, the
                     // third (position 2) reports 3/4 = 0.75, and the last reports 1.0. An
